The watch mode screen prepares entries for health mode and airplane mode, complete with icon, title and saved state, but only the notification filter ever appears in the list. Users therefore cannot see or switch the other two modes here. Show both modes below the filter, opening with their saved settings. The filter should keep its present place and still switch at once.

When the screen fills its list, initData builds three mode beans: one tagged HEALTH_TIP, one AIR_TIP and one FILTER. Each is seeded from UserDefaults, but only the filter bean is passed to mAppInfoBeans.add, after the header entry. The other two are local variables that go out of scope when the method ends. Their icons, titles and stored states are all worked out and then thrown away, so the two modes never reach the adapter.

The shortest remedy is two more add calls. I prefer to make building, seeding and appending a row a single step, because the gap exists precisely since those steps are separate and one can be forgotten without any complaint from the compiler. A small private method taking the icon, title, selected state and tag does this, and the three rows become three calls to it. The fixed constructor arguments, true and -1, are the same for all three beans today, so they can live inside that method.

Order needs a decision. The beans are built as health, airplane, filter, which hints at a possible list order, but the filter is the row people already have at position 1. I keep it there and put health at 2 and airplane at 3, so nothing existing moves. Even so, the FILTER branch of the click handler should stop writing to mAppInfoBeans.get(1): with several rows in the list, a fixed number would mark the wrong one as soon as somebody reorders them. Selecting the bean by its tag removes that dependency, and the comment in initData explaining the fixed position has to go with it.

Take stored values of health true, airplane false and filter false. At present the list ends up with two entries, the header and an unselected filter, and the stored health value shows nowhere. Afterwards it holds four: the header, filter unselected, health selected, airplane unselected. Clicking the filter in that state stores true and marks the bean at position 1 selected both before and after. A second click stores false and clears it again, so the filter behaves as it does now.

Two things still have to be checked outside this spot. The tag-based selection must refresh the adapter itself, since the branch no longer calls notifyDataSetChanged directly, and the click handling for the other two tags, probably written with these rows in mind, should be tried by hand now that it can be reached. A test should pin down the four entries and their tags in order, that each row's selected state matches its own stored preference when the three differ, and that toggling the filter changes only the filter bean and leaves health and airplane alone.

@@ -78,20 +78,26 @@
     }
 
     private void initData() {
-        // The first entry is built with the boolean-only constructor and holds position 0, which
-        // is why the FILTER branch of onItemClick writes to position 1.
+        // The first entry is built with the boolean-only constructor and holds position 0; the
+        // mode rows follow it in the order they are added here.
         mAppInfoBeans.add(new AppNotifyBean(true));
-        AppNotifyBean appNotifyBean = new AppNotifyBean(R.drawable.icon_shengdian, R.string.play_app_hearth_mode, true,-1, HEALTH_TIP);
-        // Each bean's selected state is seeded from the stored preference, so the list opens
+        // Each row's selected state is seeded from the stored preference, so the list opens
         // matching the saved settings.
-        appNotifyBean.setSelect(UserDefaults.getUserDefault().getHeathMode());
-        AppNotifyBean appNotifyBean1 = new AppNotifyBean(R.drawable.icon_airplane_mode, R.string.play_fly_mode, true, -1, AIR_TIP);
-        appNotifyBean1.setSelect(UserDefaults.getUserDefault().getAirMode());
-        AppNotifyBean appNotifyBean2 = new AppNotifyBean(R.drawable.icon_wurao, R.string.play_app_wu_rao_mode, true, -1, FILTER);
-        appNotifyBean2.setSelect(UserDefaults.getUserDefault().getIsFilterNotifly());
-        mAppInfoBeans.add(appNotifyBean2);
+        addModeItem(R.drawable.icon_wurao, R.string.play_app_wu_rao_mode, UserDefaults.getUserDefault().getIsFilterNotifly(), FILTER);
+        addModeItem(R.drawable.icon_shengdian, R.string.play_app_hearth_mode, UserDefaults.getUserDefault().getHeathMode(), HEALTH_TIP);
+        addModeItem(R.drawable.icon_airplane_mode, R.string.play_fly_mode, UserDefaults.getUserDefault().getAirMode(), AIR_TIP);
         mAdapter = new AppNotifyAdapter(this, mAppInfoBeans);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one switch row and appends it to the list in the same step, so a row that is
+     * prepared is always shown.
+     */
+    private void addModeItem(int iconId, int titleId, boolean isSelected, int tag) {
+        AppNotifyBean appNotifyBean = new AppNotifyBean(iconId, titleId, true, -1, tag);
+        appNotifyBean.setSelect(isSelected);
+        mAppInfoBeans.add(appNotifyBean);
     }
 
     @Override
@@ -123,10 +129,9 @@
             case FILTER:
                 boolean isFilter = UserDefaults.getUserDefault().getIsFilterNotifly();
                 // Filter toggles without a dialog. For example, a stored false becomes true and
-                // the bean at position 1 is marked selected.
+                // the bean tagged FILTER is marked selected.
                 UserDefaults.getUserDefault().setFilterNotifly(!isFilter);
-                mAppInfoBeans.get(1).setSelect(!isFilter);
-                mAdapter.notifyDataSetChanged();
+                setAppInfoBeansSelect(FILTER, !isFilter);
                 break;
         }
     }
